The tile registry only recognises widget types that match a registered name exactly after lower-casing, and any miss makes the dashboard drop that cell. Three cases are affected. A newer variant of a known widget, such as a "wifi_bhr5" or "socialgifting_v2" type, gets no tile even though a generic tile exists for it. A type sent with stray spaces gets no tile. On devices whose default locale changes how letters lower-case (Turkish "I"), an upper-case "WIFI" is not found. Variants should fall back to the base widget's tile, and matching should not depend on whitespace or the device locale.

Today getTile takes tileInfo.widgetType, calls toLowerCase() on it and does a single HashMap lookup in TILES. A hit is instantiated with newInstance and handed the TileInfo. A miss returns null, and according to the comment in getTile that makes the cell be skipped. PersonaActivity takes the result of getTile as the fragment for the cell, so every null there is a tile the user never sees.

This lookup is brittle in three ways. First, toLowerCase() without an argument uses the device's default locale. add stores keys with the same call, so keys such as "wifi" are built at class-load time under whatever locale is active. Under a Turkish locale an incoming "WIFI" lower-cases to a dotless "ı" form that matches no key, so the Wi-Fi tile disappears only on those devices.

Second, the match is exact. Nothing trims the input, so " wifi" or "wifi " misses.

Third, the registry itself shows that widget types come in suffixed variants. There are "wifi" and "wifi_bhr4", and there are "socialgifting" and "socialgifting_new", with the latter pointing at the same RewardsTile as the base name. Each new server-side variant needs its own registry line before it renders at all. Until then it silently vanishes, even when the base tile would display it correctly.

My plan is to normalise the name in one place, trimming it and lower-casing with Locale.US, and to use that normalisation both when storing keys in add and when looking names up. Lookup moves into a small resolver. It tries the normalised name first. On a miss it cuts the name at the last underscore and tries again, repeating until a registered name is found or no underscore is left. An exact entry always wins, so "wifi_bhr4" still resolves to WifiBhr4Tile and not to WifiTile. Only unknown variants fall back, to the longest registered prefix. If no prefix matches, the resolver returns null as before, and the caller still skips the cell.

I considered two alternatives. One is to keep adding explicit aliases for every variant. That is exactly the maintenance burden that leads to cells going missing. The other is prefix matching with startsWith over all keys. That is ambiguous: "wifi_bhr4x" would match both "wifi" and "wifi_bhr4" depending on iteration order, and a name like "staticpage" would wrongly match "static". Cutting only at underscore boundaries, and only from the end, gives a deterministic, most-specific-first answer, and it respects how the existing names are built. I keep the explicit "socialgifting_new" entry. It is now redundant under the fallback, but removing it is not needed and an explicit entry documents the intent. I note that in a comment.

Now the edge cases. A null widgetType still throws a NullPointerException inside the try, now from the trim in the normaliser rather than from toLowerCase. The catch still prints the stack trace and getTile still returns null, so the existing comment stays true. An empty string skips the loop and returns null, which matches today's TILES.get("") miss. A name that starts with an underscore, such as "_wifi", misses and then stops, because a cut at index 0 would leave an empty name. I break when the index is not positive. Doubled underscores, as in "wifi__x", go "wifi__x", then "wifi_", then "wifi", so they still land on the Wi-Fi tile. The loop always shortens the string or exits, so it terminates.

Some examples make the difference concrete. "wifi_bhr5" currently misses and yields null; with the resolver it falls back to "wifi" and yields a WifiTile. "socialgifting_v2" currently yields null and will yield a RewardsTile through "socialgifting". "VerizonMessages" in any casing resolves to LifeOnFiOSTile as before, because add stores "verizonmessages" and lookups normalise the same way. "WIFI" under a Turkish default locale currently produces a key that matches nothing; with Locale.US it becomes "wifi" and finds WifiTile. " billview " with spaces becomes "billview" and finds MyBillTile instead of null.

The caller-visible change is that getTile returns a tile in these previously-null cases. Unknown, unprefixed types still return null. Exact matches return the same classes as today. The signature of getTile is unchanged, so the call in PersonaActivity compiles as is. Instances are still created fresh per call with newInstance, and the error handling is untouched.

A few other places need updating. The import list gains java.util.Locale. The header comment describes the lookup as a plain lower-cased match and must now describe the normalisation and the underscore fallback. The comment in add should say keys are normalised. The comment on the "VerizonMessages" entry should say the key is normalised rather than merely lower-cased.

A test should cover several cases. Exact variants beat the fallback: "wifi_bhr4" gives WifiBhr4Tile. Unknown variants fall back: "wifi_bhr5" gives WifiTile, and "trendingnow_beta" gives TrendingTile. Fully unknown names still give null, as do "_wifi" and "". Surrounding whitespace is ignored. Running with Locale.setDefault set to Turkish, "WIFI" still resolves to WifiTile. A null widgetType must still produce null without propagating an exception.

@@ -1,7 +1,10 @@
 /*
  * Registry from dashboard widget-type names to tile fragment classes, filled once in a static
- * initializer. getTile looks up the lower-cased widget type, creates the class with newInstance
- * and hands it the TileInfo. Keys are stored in lower case by add, so lookups ignore case.
+ * initializer. getTile normalises the widget type (trimmed, lower-cased in a fixed locale) and
+ * looks it up; if there is no exact entry it falls back to shorter names by dropping trailing
+ * "_suffix" parts, so an unknown variant such as "wifi_bhr5" gets the "wifi" tile. The class
+ * found is created with newInstance and handed the TileInfo. Keys are stored normalised by add,
+ * so lookups ignore case and surrounding whitespace.
  */
 package com.pelvatix.persona.ui;
 
@@ -23,6 +26,7 @@
 import com.pelvatix.persona.ui.tiles.WifiTile;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Maps dashboard widget types to tile fragment classes.
@@ -43,7 +47,7 @@
 		try {
 			// A null widgetType throws here; the catch turns that into a null result, which makes
 			// the cell be skipped.
-			Class<? extends BaseTile> tileClass = TILES.get(tileInfo.widgetType.toLowerCase());
+			Class<? extends BaseTile> tileClass = resolve(tileInfo.widgetType);
 			if (tileClass == null)
 				return null;
 			else {
@@ -63,6 +67,39 @@
 	}
 
 	/**
+	 * Finds the tile class for a widget type. An exact match on the normalised name wins;
+	 * otherwise trailing "_suffix" parts are dropped one at a time until a registered name is
+	 * found, so variants of a known widget still get that widget's tile.
+	 * 
+	 * @param widgetType Widget type as sent by the dashboard
+	 * @return the tile class, or null if neither the name nor any shorter form is registered
+	 */
+	private static Class<? extends BaseTile> resolve(String widgetType) {
+		String name = normalize(widgetType);
+		while (name.length() > 0) {
+			Class<? extends BaseTile> tileClass = TILES.get(name);
+			if (tileClass != null)
+				return tileClass;
+			int cut = name.lastIndexOf('_');
+			if (cut <= 0)
+				break;
+			name = name.substring(0, cut);
+		}
+		return null;
+	}
+
+	/**
+	 * Normalises a tile name for storage and lookup. A fixed locale keeps lower-casing
+	 * independent of the device language.
+	 * 
+	 * @param name Name of the tile
+	 * @return the trimmed, lower-cased name
+	 */
+	private static String normalize(String name) {
+		return name.trim().toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Maps the given tile to the given fragment
 	 * 
 	 * @param name Name of the tile
@@ -70,8 +107,9 @@
 	 */
 	private static void add(String name, Class<? extends BaseTile> fClass) {
 		// A repeated name replaces the earlier mapping; several names intentionally point at the
-		// same class, as with StaticTile and RewardsTile.
-		TILES.put(name.toLowerCase(), fClass);
+		// same class, as with StaticTile and RewardsTile. Keys are normalised the same way as
+		// lookups.
+		TILES.put(normalize(name), fClass);
 	}
 
 	private static void buildTileRegistry() {
@@ -87,10 +125,11 @@
 		 add("wifi", WifiTile.class);
 		 add("wifi_bhr4", WifiBhr4Tile.class);
 		 add("socialtv", SecondScreenTile.class);
+		 // Would also resolve through the "socialgifting" fallback; kept explicit on purpose.
 		 add("socialgifting_new", RewardsTile.class);
 		 add("socialgifting", RewardsTile.class);
 		 add("trendingnow", TrendingTile.class);
-		 // This mixed-case name is stored lower-cased by add, so it matches any casing of the
+		 // This mixed-case name is stored normalised by add, so it matches any casing of the
 		 // widget type.
 		 add("VerizonMessages", LifeOnFiOSTile.class);
 	}
